Entries without a voice clip still show the playback view. On a recycled row it keeps the previous entry's clip, duration and click handling, so tapping it plays someone else's audio. Rows with no audio, or with no data, should hide the playback view.

For every row with data, getView resets the playback view with setProgress(0) and setMaskImage, and only touches it further when data.getVoiceUrl() is non-empty. Rows are recycled through convertView. So when an entry with an empty voice URL lands in a view that last showed an entry with audio, the playback view stays on screen. Its progress is reset, but it probably still holds the duration, width and click binding from the earlier bindRecordView call. Take an entry with voice URL "" bound into a row that last showed "a/b/v9.amr". Today the row shows a playback control that probably plays v9.amr. With the change, that row shows no playback control at all. When data is null, the holder's views are not touched, so the stale control remains there as well.

I choose visibility over resetting the view to a blank state. MarketRecordView has no obvious "unbind" call in this adapter, and I don't want to guess at passing nulls to setPlayListener or bindClickListener. An entry without audio also has nothing to play, so hiding the control matches what the row means. The rule is simple: the branch that binds audio sets the view VISIBLE, and every other path sets it GONE.

Recycling is the edge case that matters. A row hidden for a voiceless entry may later be reused for an entry with audio. Setting VISIBLE at the top of the voiced branch, before binding, makes that reuse show the control again. The null-data branch gets the same GONE treatment so no path leaves a stale control behind. The shared audioStatusMap and the cache lookup stay as they are, and construction from the fragment is unchanged. A test should bind a voiced entry, then a voiceless one into the same convertView, and expect the record view to be GONE. It should then bind a voiced entry again into that view and expect VISIBLE, with its own clip bound.

@@ -65,6 +65,8 @@
 			holder.recordView.setMaskImage(holder.avatarIv);
 			
 			if(!TextUtils.isEmpty(data.getVoiceUrl())) {
+				// may have been hidden while the view showed an entry without audio
+				holder.recordView.setVisibility(View.VISIBLE);
 				// The last path segment is the cache file name, e.g. "a/b/v9.amr" gives "v9.amr",
 				// which is looked up under the audio cache directory.
 				String[] voice = data.getVoiceUrl().split("/");
@@ -78,7 +80,13 @@
 				} else {
 					bindRecordView(data.getVoiceUrl(), holder.recordView, data.getVoiceId(), data.getDuration(), data.getHhpid(), 0);
 				}
+			} else {
+				// No audio for this entry: hide the playback view so a recycled row does not
+				// keep another entry's clip, duration and click handling.
+				holder.recordView.setVisibility(View.GONE);
 			}
+		} else {
+			holder.recordView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
